The bookmark list always shows the current media's bookmarks in whatever order the database hands them back. That order need not follow the playback position. The cleanup of repeated seconds also only catches repeats that sit next to each other, so seconds 10, 25, 10 still show three rows. Please add an option to list the bookmarks in order of their second. With that order the list reads like a timeline and every repeated second collapses into one row. Leave the current database order as the default so existing screens behave exactly as today.

Today refreshContent loads every stored bookmark through bookmarkDao().getAll() and walks the result by index from 0 to len. It keeps those whose media id matches the playing track and skips any with a second of -1. Each kept second is compared with beforeSec, the second of the last kept bookmark. A match counts as a repeat: it is deleted when its id is 0, or written back with sec -1 so later refreshes skip it. The rows therefore appear in getAll order, whatever that is.

That order causes two weaknesses. A listener who sets bookmarks out of sequence, say at 300 and then at 40, sees 300 above 40, which is not how anyone scans positions in a track. The duplicate cleanup also depends on order. beforeSec only remembers the previous kept second, so only neighbouring repeats collapse, and the existing comment says this outright.

I want an opt-in ordering by second. It is a private boolean with a public getter and setter, and it is off by default. The fragment is constructed with no arguments in several places of the program, and those screens keep today's behaviour untouched. A caller that wants the timeline order turns it on before showing the fragment.

For the mechanism I considered two options. One is asking the dao for a sorted query. The other is sorting the adapter's items after the loop. A sorted query would need a new dao method, and this file cannot define what it calls from elsewhere. Sorting after the loop would order the rows but leave the repeat cleanup as weak as before. Equal seconds separated by another second would already have been kept as separate items by then. Sorting the loaded list before the loop fixes both problems at once. Equal seconds become neighbours, so the existing beforeSec comparison catches every repeat without any change to the loop.

I sort a copy: new ArrayList<>(bookmarks_trackId), reassigned to the same local. I do not know whether getAll returns a mutable list, so the copy probably matters. Mutating whatever the dao handed back would be a poor habit anyway. The comparator is an anonymous Comparator<Bookmark> that returns Integer.compare(a.sec, b.sec). I use an anonymous class rather than a lambda to stay with plain standard-library calls. The file needs imports for Collections and Comparator next to the existing ArrayList and List imports.

Stability matters here. Collections.sort is a stable sort, so bookmarks with the same second keep their relative getAll order. The first of them in database order is still the one that becomes a row. The later ones go through the same delete-or-mark path as today. With the option off, the kept bookmark of a neighbouring repeat is the same as before.

Bookmarks of other media are sorted along with the rest, since the whole getAll result is sorted. That is harmless because the loop still filters on bookmark.media.id == id. beforeSec only changes on matching bookmarks, so other media's entries sitting between two equal seconds of the current media do not break the comparison. Entries with sec -1 sort to the front and are skipped as before, and they never touch beforeSec.

Here are two examples for a track whose bookmarks have seconds 10, 25, 10 in getAll order. With the option off, the first 10 is kept, then 25, then the second 10 differs from beforeSec 25 and is kept too: three rows, nothing written. With the option on, the list becomes 10, 10, 25. The second 10 matches beforeSec and is deleted if its id is 0 or stored with sec -1, and the rows are 10 and 25. For seconds 10, 10, 25 both modes show 10 and 25 and clean the same repeat. For 300, 40 the option changes only the order of the two rows.

Turning the option on has a visible side effect: non-adjacent repeats are now written back to the database. That is exactly the cleanup the code already intends for repeats, just applied completely. It persists, so later refreshes in either mode no longer show those repeats. I accept that and describe it in the field's comment and in the loop comment. The stored format does not change, because -1 was already the marker.

For the setter I considered refreshing immediately. refreshContent, though, needs a playing media and also hides the player panel. Calling it on a cached but off-screen fragment would hide the panel at the wrong time. The setter therefore only stores the flag, and the choice applies from the next refreshContent, which runs on every onCreateView. A caller that changes it while the list is on screen calls refreshContent itself. The setter's comment says so.

Some comments have to change with this. The class header says refreshContent keeps the bookmarks for the current media, and it now has to say in which order. The beforeSec comment states that comparison happens in getAll order and that only neighbouring repeats collapse. That is now true only with the option off, so I rewrite it to cover both modes with the 10, 25, 10 and 10, 10, 25 examples. The comment above getAll stays correct, since every stored bookmark is still loaded.

A test should pin down the default: with the option off, seconds 10, 25, 10 still yield three items in that order and nothing is written. With the option on, the same input should yield items 10 and 25, in that order, and the second 10 should be deleted or marked -1 depending on its id. Other cases worth covering are two equal seconds separated by another media's bookmark, and a -1 entry sorting to the front without becoming a row. isSortBySecond should report false on a fresh fragment.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of the media that is currently playing, in a list the user can swipe.
  * onCreateView inflates the layout once, keeps it in view and looks up its widgets. It then calls
  * refreshContent, which runs on every later onCreateView as well. refreshContent reads every
- * bookmark from the database and keeps those for the current media. It skips any bookmark whose
+ * bookmark from the database and keeps those for the current media, in database order or, when
+ * sorting by second is switched on, in order of their second. It skips any bookmark whose
  * second is -1 and cleans out repeated seconds. It then builds a new adapter and swipe helper and
  * hides the player panel. onBack undoes that: it shows the panel, syncs its bookmarks and pops the
  * fragment.
@@ -35,6 +36,8 @@
 import model.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookmarkFragment2 extends BaseFragment {
@@ -51,6 +54,14 @@
      * Kept between refreshes so the next refresh can detach the helper it attached before.
      */
     private ItemTouchHelper swipeHelper;
+    /**
+     * When true, refreshContent lists the bookmarks of the current media in order of their second,
+     * so the list follows the playback position and every repeated second collapses into one item
+     * (the repeats are then deleted or stored with sec -1, as neighbouring repeats already are).
+     * When false, the list keeps the order in which the database returns the bookmarks. Off by
+     * default.
+     */
+    private boolean sortBySecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +105,22 @@
         playerDragPanel.syncBookmarks();
 
         commonData.activity.popFragment();
+    }
+
+    /**
+     * Returns whether the bookmarks are listed in order of their second.
+     */
+    public boolean isSortBySecond() {
+        return sortBySecond;
+    }
+
+    /**
+     * Chooses between listing the bookmarks in order of their second and in database order. The
+     * choice applies from the next refreshContent, which runs on every onCreateView; a caller that
+     * changes it while the list is on screen calls refreshContent to show the new order.
+     */
+    public void setSortBySecond(boolean sortBySecond) {
+        this.sortBySecond = sortBySecond;
     }
 
     @Override
@@ -122,14 +149,28 @@
         // Every stored bookmark is loaded, and the loop below skips those of other media by
         // comparing media ids.
         List<Bookmark> bookmarks_trackId = commonData.db.bookmarkDao().getAll();
+        if (sortBySecond) {
+            // Sorting a copy leaves the list returned by the dao untouched. Collections.sort is
+            // stable, so bookmarks with the same second keep their getAll order and the first of
+            // them is the one kept below.
+            bookmarks_trackId = new ArrayList<>(bookmarks_trackId);
+            Collections.sort(bookmarks_trackId, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark a, Bookmark b) {
+                    return Integer.compare(a.sec, b.sec);
+                }
+            });
+        }
         // len is the last index; for an empty result it is -1, so the loop is skipped and the list
         // shows empty.
         int len = bookmarks_trackId.size() - 1;
         if (len >= 0) {
             // beforeSec holds the second of the last kept bookmark and is compared with the next
-            // matching one in getAll order, so only neighbouring repeats collapse. With seconds
-            // 10, 10, 25, the items 10 and 25 are kept. The second 10 is deleted if its id is 0,
-            // or stored again with sec -1 so later refreshes skip it.
+            // matching one in list order. In getAll order only neighbouring repeats collapse: with
+            // seconds 10, 25, 10 all three items are kept. With sortBySecond the list is ordered by
+            // second, so equal seconds are always neighbours and the same input keeps 10 and 25.
+            // With seconds 10, 10, 25, the items 10 and 25 are kept either way. A repeat is deleted
+            // if its id is 0, or stored again with sec -1 so later refreshes skip it.
             int beforeSec = -1;
             int i = 0;
             while (true) {
